The refusal test reads only the latest toast after each tap, so it cannot tell a new refusal from an old one with the same text. The checks that expect the same message twice, for the name made of spaces and for the step with text but no picture, would still pass if the tap showed nothing at all. Each refused tap should be required to show a toast of its own. The test should also cover an ingredient with only a name and a step with only a picture, and confirm that the refused draft stored nothing.

The third test walks the editor's checks in order. It taps publish, reads a toast, fills one more field, and taps again. The helper `publish` clicks `add_cookbook_btn_public` and returns `Toasts.latest()`. The draft refusal clicks `add_cookbook_btn_draft` directly and reads `ShadowToast.getTextOfLatestToast()`. Both read only the most recent toast text. Neither checks that the tap just made produced that toast.

This works as long as each expected message differs from the one before it, because a stale toast would then fail the comparison. Two places in the test break that rule. After the name is set to "   ", the test expects "请输入菜谱名称" again, straight after a tap that already showed "请输入菜谱名称". After the step description "拍碎" is typed, it expects "步骤图、步骤说明，均为必填项" again, straight after a tap that showed exactly that. In both places a tap that shows no toast leaves the old text as the latest, and the assertion passes.

The step case is where this matters. Suppose the editor wrongly accepted a step with a description but no picture. Publishing would then go ahead, most likely with an upload and perhaps a progress dialog, and no synchronous toast. `Toasts.latest()` would still answer "步骤图、步骤说明，均为必填项" from the previous tap, and the check would succeed. The closing 1004 query might not catch it either, because the publish request could still be in flight when the test asks the server. A tap that an editor ignores, for example through a guard against quick repeated clicks, would pass the same way. So the test claims more than it actually checks.

The fix stays in the test, inside the helper that every publish check already goes through. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I will read it before the click, click, and require that it grew by exactly one. A new private helper, `tapExpectingToast`, does this for any button id. `publish` calls it and still returns `Toasts.latest()`, so each existing publish check keeps its exact text comparison and now also requires a fresh toast. The draft refusal calls the same helper and then keeps its original `ShadowToast.getTextOfLatestToast()` comparison, so that assertion is not loosened or swapped for another reader.

One alternative is to clear the toasts before each tap and then require a non-null latest text. That depends on how `Toasts.latest()` reads toasts, which is probably a project helper built on the shadow. Resetting shadow state under it could interfere with that. Counting does not change any state, so it is safer. Another alternative is to compare the toast object before and after the tap. That would need the `Toast` instance itself, while `Toasts.latest()` and `getTextOfLatestToast` both give back only text. The count is the simplest thing available that can tell two identical messages apart.

Requiring exactly one new toast, rather than at least one, is deliberate. A refused tap should say one thing. If some check began showing two toasts, for example the weight message and then the cover message, the latest text would name only the later one, and "at least one" would hide that. I assume the app shows its toasts through the platform `Toast`. The first test already reads "发布成功" and the draft refusal through `ShadowToast`, so this is very probably true for the refusal toasts too.

Because the freshness check makes repeated messages meaningful, I can add the two missing cases. In both, the same message is expected twice in a row, which the old helper could not verify. For the ingredient row, the test currently sets the name and the amount together and then moves on to the step check. The case of a row with a name but no amount is never tested. I will tap publish between the two `setText` calls and expect "食材填写不完整" again. The existing code already calls `row(editor, R.id.ingredients_listview)` anew for the amount after setting the name, so fetching the last row again after the extra tap matches what the test already does.

For the step, the test checks a description without a picture but never a picture without a description, although the message says both are required. After the existing description-only check, I will empty `step_desc`, open the picker on `add_cookbook_cover_step`, answer it with `pick`, and tap publish. I expect "步骤图、步骤说明，均为必填项" once more. The first test already opens the step picture through `openPicker` and then calls `pick`, so the same pair works here. The earlier cover pick in this test was answered before this picker opens, which keeps `pick` aimed at the latest picker.

The draft refusal also needs more. Today the test checks only the toast text after tapping save draft without a cover. If the editor showed the refusal but still saved, or closed the screen, the test would not notice, since the closing 1004 check looks only at published cookbook 2001. I will check `assertFalse(editor.isFinishing())` right after the refused draft. At the end, I will query `api/cookbook/drafts?page=0&token=` for this user and require an empty `data` array. That needs the token, so the login line keeps the return value of `standIn.login`, as the draft test already does.

The empty-list check relies on the StandIn server answering a user with no drafts with an empty `data` array, not an error code. The second test reads `data` as an array for a user with one draft, so this is probably how the endpoint behaves, but it still has to be checked when the test runs. If it answered with an error code for no drafts, `getJSONArray("data")` would throw, and the test would fail loudly rather than pass wrongly. That is the safe way for it to fail.

Here is a concrete run. Before the space-only name tap, the count is n and the latest toast is "请输入菜谱名称". Under the current code, a tap that shows nothing leaves the count at n, and `publish` returns "请输入菜谱名称", so the assertion passes. Under the new code, `tapExpectingToast` sees n instead of n + 1 and fails with the message "toasts shown by one tap". When the editor does refuse, the count goes to n + 1, the text matches, and the test goes on. In the new ingredient case, the name is "黄瓜" and the amount is empty. The tap should raise the count by one, and the latest text should be "食材填写不完整". If the editor let the row through, the next message would be the step message, and the comparison would fail.

The header comment describes the third test as walking the order in which missing fields refuse a publish. That stays true, but it now leaves out what the test also requires: a toast of its own per refused tap, and nothing stored, not even a draft. I will update that sentence. The draft refusal's comment changes to mention the new checks. The order of checks in the inline comment, from weight through steps, is still correct and stays as it is.

The first two tests are left alone. Their publish and save go through asynchronous server calls and end with `awaitMain(editor::isFinishing)`, and other toasts may appear along the way, so counting toasts per tap does not fit them. Nothing else in the program uses these private helpers. Renaming or adding private methods affects no other file, and `publish` keeps its signature and its return value.

@@ -2,7 +2,9 @@
  * Checks the cookbook editor end to end against the StandIn server. The first test publishes with
  * pictures, ingredients, steps, a custom tag, a tip and an oven program. The second saves a draft
  * when the back key is used with input present. The third walks the order in which missing fields
- * refuse a publish. Screens are opened and pictures answered through CookbookScreens, and results
+ * refuse a publish, requires every refused tap to show a toast of its own so that a repeated
+ * message cannot pass for a stale one, and checks that nothing, not even a draft, was stored.
+ * Screens are opened and pictures answered through CookbookScreens, and results
  * are read back from the server's JSON rather than trusted from the screen.
  */
 package com.dalrafen.smartkitchen.activity.cookbook;
@@ -129,16 +131,27 @@
         }
     }
 
-    /** Taps publish and returns what the screen says. */
+    /**
+     * Taps the button and requires that the tap shows exactly one toast. Reading only the latest
+     * toast cannot tell a new refusal from an earlier one with the same text, so without this a
+     * tap that showed nothing would pass for a repeated refusal.
+     */
+    private static void tapExpectingToast(AddCookBookActivity editor, int buttonId) {
+        int shownBefore = ShadowToast.shownToastCount();
+        editor.findViewById(buttonId).performClick();
+        assertEquals("toasts shown by one tap", shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Taps publish, requires a toast of its own, and returns what the screen says. */
     private static String publish(AddCookBookActivity editor) {
-        editor.findViewById(R.id.add_cookbook_btn_public).performClick();
+        tapExpectingToast(editor, R.id.add_cookbook_btn_public);
         return Toasts.latest();
     }
 
     @Test
     public void publishingAndSavingAreRefusedUntilTheRequiredFieldsAreFilled() throws Exception {
         try (StandIn standIn = new StandIn()) {
-            standIn.login("13800000005");
+            String token = standIn.login("13800000005");
             AddCookBookActivity editor = openFromPage();
             editor.findViewById(R.id.add_cp_next_step_tv).performClick();
             // Each refusal is a toast, and they come in the editor's order of checks: weight,
@@ -146,9 +159,11 @@
             assertEquals("请填写重量", publish(editor));
             type(editor, R.id.add_cp_weight, "300");
             assertEquals("请选择菜谱封面", publish(editor));
-            // With a weight but no cover, saving a draft is refused as well as publishing.
-            editor.findViewById(R.id.add_cookbook_btn_draft).performClick();
+            // With a weight but no cover, saving a draft is refused as well as publishing, with a
+            // toast of its own and without closing the screen.
+            tapExpectingToast(editor, R.id.add_cookbook_btn_draft);
             assertEquals("保存草稿必须包含封面图和菜谱名", ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
             openPicker(editor.findViewById(R.id.add_cookbook_cover));
             pick(editor);
             assertEquals("请输入菜谱名称", publish(editor));
@@ -160,6 +175,9 @@
             type(editor, R.id.et_desc, "清爽");
             assertEquals("食材填写不完整", publish(editor));
             ((EditText) row(editor, R.id.ingredients_listview).itemView.findViewById(R.id.name)).setText("黄瓜");
+            // A name without an amount is still incomplete; the same refusal comes again, and it
+            // counts only because the tap has to show a toast of its own.
+            assertEquals("食材填写不完整", publish(editor));
             ((EditText) row(editor, R.id.ingredients_listview).itemView.findViewById(R.id.amount)).setText("2根");
             // The ingredient passes once its row has both a name and an amount, and the step check
             // is next to fail.
@@ -168,9 +186,18 @@
             // A step with a description but no picture is still refused, because both are
             // required.
             assertEquals("步骤图、步骤说明，均为必填项", publish(editor));
+            // The other way round is refused too: with the description emptied and a picture
+            // picked, the step still lacks one of the two.
+            RecyclerView.ViewHolder step = row(editor, R.id.steps_listview);
+            ((EditText) step.itemView.findViewById(R.id.step_desc)).setText("");
+            openPicker(step.itemView.findViewById(R.id.add_cookbook_cover_step));
+            pick(editor);
+            assertEquals("步骤图、步骤说明，均为必填项", publish(editor));
             // Nothing was stored, so asking for the id a first publish would have got is expected
             // to answer code 1004.
             assertEquals(1004, standIn.get("api/cookbook?cookbook_id=2001").getInt("code"));
+            // The refused draft left nothing behind either, so this user's draft list is empty.
+            assertEquals(0, standIn.get("api/cookbook/drafts?page=0&token=" + token).getJSONArray("data").length());
             assertFalse(editor.isFinishing());
         }
     }
